Tidy up the cart option holder so it can be read without cross-checking. Its setters take arguments called i, z, d, j, str or list, so a signature says nothing about what to pass, and the three money setters look identical. The notes also disagree: the header says all state goes through setters, while a comment further down says it does not. The rule about keeping the caller's list is explained twice, in different words and with different detail. We want clear signatures and each rule stated once, correctly. Behaviour, method signatures by type, and serialized form must stay the same.

This class is a plain holder: every setter I am looking at assigns its argument to one field, and the getters between them return that field. There is no branching to simplify, so the awkwardness lies in how the code explains itself. Two things stand out. The parameter names carry no meaning, and the comments describing how state changes are spread over several spots that do not agree with each other.

The parameter names are the larger part by line count. setSpGroupTag and setSpChildTag both take an int i, and so does setOptionLevelDefaultPos. setOptCredit, setAllOptCredit and setUpCharge all take a double d. An editor's parameter hint for those last three shows the same thing each time, although they hold an option's credit, a total-looking credit and an upcharge. A mix-up there would compile without complaint, so the name is the only help a reader gets.

The comments are the second part. The header ends by saying that all state is set through plain setters. The block above allOptCredit then says that the package-private fields can be read and written directly by other classes in package o, so the setters are not the only path. The second statement is the true one, because allOptCredit and comboProduct have no access modifier. The header has to stop claiming otherwise.

That block is also badly placed. It speaks of "these" fields in the plural, but as a Javadoc comment it belongs to allOptCredit alone, and two lines below it sits isItemSelected, which is private. Someone reading downwards cannot tell where "these" ends. The statement is about the class as a whole, so class-level documentation is where it fits, worded as "the package-private fields" so that private ones are plainly outside it.

The list rule is duplicated in a similar way. The comment on setSize says the caller's reference is stored as is and later changes show through getSize. The comment on setOptGroup says the list itself is kept rather than a copy, and adds that null is accepted and returned. Both bodies are a single assignment, so both facts hold for both setters. As written, a reader could easily conclude that a null size list is treated differently, which it is not.

I therefore give each parameter the name of the field it fills, and keep the this. qualifier on the left of each assignment. I considered descriptive names that differ from the fields, such as a "new" prefix, but that introduces a second vocabulary for the same values. Matching names are the usual Java convention for setters, and these assignments already use this., so the form needs no other adjustment.

Matching names bring one hazard worth respecting. Once the parameter shadows the field, an assignment that loses its qualifier becomes a self-assignment: optCredit = optCredit compiles and leaves the field untouched. With i and d that mistake was impossible. Every one of the thirteen setters therefore needs the qualifier on its left side, and I want to check each one for that rather than trust a mechanical rename.

For a concrete case, take setOptCredit(1.5) on a fresh object. Today d is 1.5, this.optCredit becomes 1.5, and getOptCredit returns 1.5. Under the new lines the parameter optCredit is 1.5, this.optCredit becomes 1.5, and the getter returns the same value. Without the qualifier the getter would return 0.0, which is exactly the slip a test has to catch.

For the lists, suppose a caller passes a mutable list holding "S" and "M" to setSize and afterwards adds "L" to it. Today getSize returns that same list with three entries, and it does so afterwards as well. Passing null to setSize gives null back in both cases. A defensive copy is tempting while rewriting the comment, but it would alter what callers receive, and some of them may lean on the sharing. So I document the sharing once and leave it alone.

I also drop the explicit false on isSpecialIns, since a boolean field already starts as false. It sits directly below optionLevelDefaultPos, whose initial -1 is deliberate and has a comment explaining why. With the redundant initializer gone, the value next to it that really departs from Java's default is easier to notice. A new object still reports false from isSpecialIns until somebody sets it.

Because the class is Serializable, I want to be sure that stored objects stay readable. I plan as though the stream identifier is the computed one, which depends on the class name, its interfaces, the fields and the non-private members by name and type. Parameter names, comments and an instance initializer play no part in it. For that reason I add no helper method or constant and leave field names, types, modifiers and order alone. Regrouping the fields by visibility would read nicely, but a reflective consumer might depend on declaration order, so I leave that out.

Callers are unaffected at compile time too. Java arguments are positional, and the method names, parameter types and return types all stay as they are. Code in the same package that touches the package-private fields directly keeps working, since those declarations do not change. The one theoretical exception is something reading parameter names by reflection, which is improbable for simple setters like these and would need a special compiler option to work at all.

A small test can pin this down. It should give optCredit, allOptCredit and upCharge three different values, say 1.5, 2.5 and 0.75, and read each back, so that both a lost qualifier and a crossed assignment fail. The int, long, boolean and reference setters deserve the same round trip with values other than their defaults. For both lists it should assert identity with the list passed in and null after passing null. A fresh object should report -1 for the default position and false for isSpecialIns.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one selectable option in a cart item. It keeps the option's quantity,
  * credits, upcharge, size list, nested option groups and an optional combo product, plus selection
- * and grouping flags. All state is set through plain setters, with no checks between fields.
+ * and grouping flags. The setters make no checks between fields.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Each setter assigns its argument and does nothing else. The package-private fields can also be
+ * read and written directly by other classes in package o, so the setters are not the only path
+ * that changes them.
+ *
+ * <p>Both lists, the sizes and the option groups, are held by reference. The caller's own list is
+ * stored rather than a copy, so later changes to it show through the getter. A null list is
+ * accepted and returned as null.
+ */
 public class CartOptionItem implements Serializable {
-    /**
-     * These package-private fields can be read and written directly by other classes in package o,
-     * so their setters are not the only path that changes them.
-     */
     double allOptCredit;
     MenuProduct comboProduct;
     private boolean isItemSelected;
@@ -29,117 +34,109 @@
      * 0.
      */
     private int optionLevelDefaultPos = -1;
-    private boolean isSpecialIns = false;
+    private boolean isSpecialIns;
 
     public int getSpGroupTag() {
         return this.spGroupTag;
     }
 
-    public void setSpGroupTag(int i) {
-        this.spGroupTag = i;
+    public void setSpGroupTag(int spGroupTag) {
+        this.spGroupTag = spGroupTag;
     }
 
     public int getSpChildTag() {
         return this.spChildTag;
     }
 
-    public void setSpChildTag(int i) {
-        this.spChildTag = i;
+    public void setSpChildTag(int spChildTag) {
+        this.spChildTag = spChildTag;
     }
 
     public boolean isSpecialIns() {
         return this.isSpecialIns;
     }
 
-    public void setSpecialIns(boolean z) {
-        this.isSpecialIns = z;
+    public void setSpecialIns(boolean isSpecialIns) {
+        this.isSpecialIns = isSpecialIns;
     }
 
     public boolean isItemSelected() {
         return this.isItemSelected;
     }
 
-    public void setItemSelected(boolean z) {
-        this.isItemSelected = z;
+    public void setItemSelected(boolean isItemSelected) {
+        this.isItemSelected = isItemSelected;
     }
 
     public int getOptionLevelDefaultPos() {
         return this.optionLevelDefaultPos;
     }
 
-    public void setOptionLevelDefaultPos(int i) {
-        this.optionLevelDefaultPos = i;
+    public void setOptionLevelDefaultPos(int optionLevelDefaultPos) {
+        this.optionLevelDefaultPos = optionLevelDefaultPos;
     }
 
     public MenuProduct getComboProduct() {
         return this.comboProduct;
     }
 
-    public void setComboProduct(MenuProduct menuProduct) {
-        this.comboProduct = menuProduct;
+    public void setComboProduct(MenuProduct comboProduct) {
+        this.comboProduct = comboProduct;
     }
 
     public String getItemId() {
         return this.itemId;
     }
 
-    public void setItemId(String str) {
-        this.itemId = str;
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     public List<String> getSize() {
         return this.size;
     }
 
-    /**
-     * Stores the caller's list reference as is, so later changes to that list show through
-     * getSize.
-     */
-    public void setSize(List<String> list) {
-        this.size = list;
+    public void setSize(List<String> size) {
+        this.size = size;
     }
 
     public long getOptQuantity() {
         return this.optQuantity;
     }
 
-    public void setOptQuantity(long j) {
-        this.optQuantity = j;
+    public void setOptQuantity(long optQuantity) {
+        this.optQuantity = optQuantity;
     }
 
     public double getOptCredit() {
         return this.optCredit;
     }
 
-    public void setOptCredit(double d) {
-        this.optCredit = d;
+    public void setOptCredit(double optCredit) {
+        this.optCredit = optCredit;
     }
 
     public double getAllOptCredit() {
         return this.allOptCredit;
     }
 
-    public void setAllOptCredit(double d) {
-        this.allOptCredit = d;
+    public void setAllOptCredit(double allOptCredit) {
+        this.allOptCredit = allOptCredit;
     }
 
     public double getUpCharge() {
         return this.upCharge;
     }
 
-    public void setUpCharge(double d) {
-        this.upCharge = d;
+    public void setUpCharge(double upCharge) {
+        this.upCharge = upCharge;
     }
 
     public List<OptionGroup> getOptGroup() {
         return this.optGroup;
     }
 
-    /**
-     * Keeps the given list itself rather than a copy; a null list is accepted and returned by
-     * getOptGroup.
-     */
-    public void setOptGroup(List<OptionGroup> list) {
-        this.optGroup = list;
+    public void setOptGroup(List<OptionGroup> optGroup) {
+        this.optGroup = optGroup;
     }
 }
